The empty-state card shows a call-to-action label whenever its model carries button text, but tapping that label does nothing, and the screen showing the card has no way to react. A user with no data yet is offered a next step that leads nowhere. Let a screen that creates this card be told when the label is tapped and which empty-state item it was showing, so that it can open the right place. Screens that do not ask for this must keep working unchanged, with the label shown and the tap ignored as today.

When the model has button text, the present code makes callToAction visible, sets the text and attaches a click listener whose lambda body is empty. The label therefore looks like an offer and accepts the tap, yet nothing follows. The cause is not a lost condition or a wrong view. The holder simply has nobody to tell: its one constructor takes only the View, and nothing in the click body points to the screen that owns the card.

The holder should not decide where a tap leads. ActivityRelatedFragment, BloodPressurRelatedFragment and HeartRelatedFragment each build this holder, and the right next step probably differs between them. So I want the holder to report the tap and the screen to act on it. A small nested interface, CallToActionListener, with one method that receives the NoDataFoundCommonModel does that. The model is the useful thing to pass, since it carries the title and button text the user was looking at, and one listener can then serve several empty states. I leave the position out, because a number captured at bind time can go stale once rows move, and the model already identifies the item.

The other route the code suggests is the set of shared bind arguments. The header comment says the adapter passes them and that only the item is used. Routing the tap through one of them would probably tie this card to dashboard actions, and I would have to check what each adapter really passes there. A listener handed over at construction avoids that question. I also prefer it to a setter: the view fields of this class are public final and filled in the constructor, so a final listener field fits, and there is no moment at which a bound card lacks a listener that arrives later.

The three fragments call new ViewHolderCallBackNoData(view), so that constructor has to stay. It delegates to the new two-argument one with null, and the click body checks for null before calling out. Those screens compile as they are and get what they get today: a visible label and an ignored tap. The consequence is that no screen gains a working button until it passes a listener, which is a separate step for each fragment because the destination is its own decision.

Take a model whose button text is "Add reading". Under the present lines the label becomes visible with that text, and a tap runs the empty body. Under the new lines the label looks the same, and a tap calls onCallToActionClick once with that very model if a listener was given, or does nothing if none was. Now take a model whose button text is "". Both versions go to the else branch and set the label to GONE, so the user sees no difference there.

Reuse of a holder does need some care. Suppose it is bound first to the "Add reading" model and then to the one with empty text. The click listener from the first bind would stay on the hidden label and keep holding the first model. That was harmless while the body was empty, but now a programmatic click could report an item the card no longer shows. So the else branch also clears the click listener. If the second model has button text too, setOnClickListener replaces the earlier lambda, and the tap reports the newer model.

A test should pin down four things. With a listener and button text, performClick on callToAction delivers the same model instance exactly once. After rebinding to a second model with text, only the second is delivered. After rebinding to a model with empty text, the label is GONE and performClick delivers nothing. With the one-argument constructor, the label is visible with its text and a click neither throws nor has any effect. The header comment should also mention the tap, since it describes what the card does with the label.

@@ -3,6 +3,9 @@
  * resource, title and description, plus a call-to-action label only when the model carries button
  * text. It extends the dashboard BaseViewHolder, so the adapter passes the shared bind arguments,
  * of which only the item is used.
+ *
+ * A tap on the call-to-action label is reported, with the item on show, to the listener given at
+ * construction. Without a listener the label is still shown and a tap on it does nothing.
  */
 package com.raldavex.ui.challenge.viewholders;
 
@@ -20,13 +23,33 @@
 import com.message.custominterface.DashboardCardActionClick;
 
 public class ViewHolderCallBackNoData extends BaseViewHolder {
+
+    /**
+     * Told when the user taps the call-to-action label of an empty-state card.
+     */
+    public interface CallToActionListener {
+        /**
+         * @param item the empty-state item the card was showing when it was tapped
+         */
+        void onCallToActionClick(NoDataFoundCommonModel item);
+    }
+
     public final RobotoTextView label1;
     public final RobotoTextView label2;
     public final RobotoTextView callToAction;
     public final ImageView imageView;
+    private final CallToActionListener callToActionListener;
 
     public ViewHolderCallBackNoData(View v) {
+        this(v, null);
+    }
+
+    /**
+     * @param callToActionListener receives taps on the call-to-action label, or null to ignore them
+     */
+    public ViewHolderCallBackNoData(View v, CallToActionListener callToActionListener) {
         super(v);
+        this.callToActionListener = callToActionListener;
         label1 = (RobotoTextView) v.findViewById(R.id.no_data_title);
         label2 = (RobotoTextView) v.findViewById(R.id.no_data_discription);
         callToAction = (RobotoTextView) v.findViewById(R.id.no_data_type_title);
@@ -49,13 +72,18 @@
             if (!nodatahelper.getButtonText().isEmpty() && !nodatahelper.getButtonText().equalsIgnoreCase("")) {
                 callToAction.setVisibility(View.VISIBLE);
                 callToAction.setText(nodatahelper.getButtonText());
+                // Set on every bind, so a reused card reports the item it shows now.
                 callToAction.setOnClickListener(view -> {
+                    if (callToActionListener != null) {
+                        callToActionListener.onCallToActionClick(nodatahelper);
+                    }
                 });
-
 
             } else {
                 // GONE rather than INVISIBLE, so the hidden label takes no space in the card.
                 callToAction.setVisibility(View.GONE);
+                // Drop the click action of an earlier bind, which still holds the earlier item.
+                callToAction.setOnClickListener(null);
 
             }
         }
